The over-limit dialog for herbal prescriptions always tells the doctor how many more days can be prescribed, even when that number makes no sense. With nothing left it offers "0天", an overdrawn allowance shows a negative number, and a missing value appears as "null天". The dialog should say plainly that no days are left, and leave the count out when there is no usable number. Ordinary positive counts must read as they do now.

The red part of the message is built by putting `herbs.remainUsedDay` straight into "当前还能开…天", whatever the value is. That sentence only makes sense for a positive number. The dialog exists for prescriptions that exceed the 30-day limit, so an allowance that is already used up, or overdrawn, is probably a common way to get here. It is also the case where the wording fails: the doctor is told that a zero or negative number of days can still be prescribed.

With `remainUsedDay` at 0, the present text runs "…不允许超过30天，当前还能开0天。请调整处方用量…", and at -5 the middle part reads "当前还能开-5天". Under the new code both values give "当前已无可开天数", still in red. A value of 12 gives "当前还能开12天" before and after, with the same punctuation around it. If the value is null, the template prints "当前还能开null天"; the new text goes directly from "不允许超过30天" to "。请调整处方用量", with no claim about remaining days.

I considered clamping the number to zero with `coerceAtLeast`, but that still offers "0天" and does nothing for a missing value. Hiding the red part for every non-positive value would be simpler, yet it would drop the fact the doctor most needs, namely that the allowance is exhausted. So I keep three outcomes apart: a positive count, none left, and unknown. The decision goes into a small private function that returns the text or null, which leaves `initViews` to deal only with the spans. The function parses the value's string form with `toDoubleOrNull`, because I have not confirmed whether the field is a number or a string, and this works for both. The displayed count still comes from the original value, so an integer does not turn into "12.0".

The comma needs care. Today it sits at the end of the first segment, so merely skipping the red segment would leave "，。" in the message. I therefore append the comma together with the remaining-days text, as its own segment placed before it. `setForegroundColor` styles the segment appended just before it, so the comma stays uncoloured and the red range for a positive count is unchanged. The closing sentence stays the same in all three cases, since rewording the advice on insurance payment is a policy matter that this problem does not require. A non-numeric string would now be left out as well, where today it is printed as it stands.

`HerbsPrescriptionFragment` constructs the dialog with the context, the prescription info and a callback, and that constructor call needs no change. A test should pin down the full text of `tvContent` for 12, 1, 0, -5 and, if the field allows it, null. It should also check that the red span covers only the remaining-days text and that no red span exists when the count is unknown. The file's header comment says the dialog shows how many days remain, so it has to mention the other two outcomes too.

@@ -1,6 +1,7 @@
 /*
  * Warns that a herbal prescription goes over the 30-day usage limit for medical insurance, and
- * shows how many days can still be prescribed. Continue and adjust each log a page event, report
+ * shows how many days can still be prescribed, or that none are left. A count that is not a
+ * number is left out. Continue and adjust each log a page event, report
  * the choice through callBack, then dismiss. The close icon only dismisses and sends no callback.
  * onStart centres the window at 90% of its attribute width, on a transparent background.
  */
@@ -31,12 +32,16 @@
 ) : BaseDialog<DialogHerbsOverNBinding>(context, R.style.BaseDialog) {
     override fun initViews() {
         super.initViews()
-        // The segment with herbs.remainUsedDay is the one drawn in red, because setForegroundColor
-        // styles the segment appended just before it.
-        SpanUtils.with(mBinding.tvContent)
-            .append("根据中药医保处方管理规范，处方用量不允许超过30天，")
-            .append("当前还能开${herbs.remainUsedDay}天").setForegroundColor(Color.parseColor("#FF4343"))
-            .append("。请调整处方用量，否则本次处方无法使用医保支付")
+        val content = SpanUtils.with(mBinding.tvContent)
+            .append("根据中药医保处方管理规范，处方用量不允许超过30天")
+        // The remaining-days segment is the one drawn in red, because setForegroundColor styles
+        // the segment appended just before it. The comma belongs to it, so both are left out
+        // together when the count is unknown.
+        remainDaysText()?.let {
+            content.append("，")
+                .append(it).setForegroundColor(Color.parseColor("#FF4343"))
+        }
+        content.append("。请调整处方用量，否则本次处方无法使用医保支付")
             .create()
         // 扩大点击区域
         ClickUtils.expandClickArea(mBinding.ivClose, 20)
@@ -66,6 +71,21 @@
      */
     private var isClick = true
 
+    /**
+     * 剩余可开天数的提示文案
+     *
+     * Returns null when herbs.remainUsedDay is missing or not a number. Zero and negative values
+     * both mean that the allowance is used up.
+     */
+    private fun remainDaysText(): String? {
+        val days = herbs.remainUsedDay.toString().toDoubleOrNull() ?: return null
+        return if (days > 0) {
+            "当前还能开${herbs.remainUsedDay}天"
+        } else {
+            "当前已无可开天数"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
